The greeting on the started screen is read from the stored preferences only once, when the screen is first created. Because the screen stays open underneath the save-and-continue step, a name saved or changed there is not shown on return until the screen is rebuilt. When no name is stored, the greeting reads a bare "Hi," with nothing after it, and stray spaces around a stored name are shown as they are. The greeting should always show the current stored name, trimmed, and should show a friendly generic greeting when there is no usable name.

Right now `onCreate` reads the name from `loginPreferences` under the literal key "username", with an empty string as the default. It stores the result in `user_name` and sets `startedtxtusername` to "Hi," plus that value. Nothing reads the preference again after that. The click listener starts `SaveAndContinueActivity` without finishing this activity, and the comment there says so: back from the next screen returns here. The activity is then only resumed, not recreated, so the text view still shows whatever name was stored when the screen was first built.

That causes two visible gaps. First, the greeting goes stale. This screen is opened both from the login step and from the splash step, and the step it leads to is, going by its name, probably where user details get saved. A name that changes there does not appear when the user comes back. Second, the empty case is handled only by the default. With no stored name the text is exactly "Hi,", which looks broken. A name saved with surrounding whitespace, such as " Maria ", shows as "Hi, Maria " with the spaces kept.

The natural place to refresh is `onResume`. Android calls it after `onCreate` on first launch and again every time the activity returns to the foreground, including the return from `SaveAndContinueActivity`. So I move the read-and-display logic into one private helper and call it only from `onResume`. Calling it from `onCreate` as well would just do the same work twice on launch, because `onResume` always follows. `onCreate` still finds the views and opens the preferences, so `loginPreferences` and `startedtxtusername` are set before the first `onResume` uses them.

The code suggests another option: register a `SharedPreferences.OnSharedPreferenceChangeListener` on `loginPreferences` and update the text whenever the key changes. That reacts even while the screen is hidden, which nobody can see. It also needs a matching unregister so the activity does not leak through the listener. Re-reading on resume covers every way the user can get back here with one cheap read of a local preference, so I prefer it.

For the fallback I trim the stored value and test it with `TextUtils.isEmpty`, which means one new import of `android.text.TextUtils`. An empty or whitespace-only name then gives a fixed "Hi there". A real name keeps the current format exactly: "Hi," with no space, then the trimmed name. That way existing users with normal names see no change in wording. I pull the key and the fallback text into private constants so the helper does not carry magic strings. The key stays the literal "username", because the login flow probably writes under that same key and the stored format must not change. `user_name` stays a package-visible field and now holds the trimmed value, which matches what is shown.

Two examples make the difference concrete. If the preference is missing, the present lines set the text to "Hi,". The new lines set it to "Hi there". If the preference holds "  Maria  ", the present lines show "Hi,  Maria  " and the new ones show "Hi,Maria". In a third case the user opens this screen while the stored name is "Sam", goes on to the next screen where "Samuel" gets saved, and presses back. Today the text still reads "Hi,Sam". With the new code `onResume` reads the preference again and shows "Hi,Samuel".

Edge cases mostly fall out of `getString` with an empty default. It returns the default rather than null when the key is absent, so trimming is safe. The double-back-to-exit handling does not touch the greeting and stays as it is. The first press in `onBackPressed` only sets the flag, shows a toast and schedules the reset, so the activity is not paused by it. A Toast does not pause the activity, so no extra refresh happens there. Returning from the background, or from any other screen, also triggers a refresh, which is what we want.

Comments need adjusting. The header comment should say that the greeting follows the stored name whenever the screen comes back into view. The comment above the old read in `onCreate` describes the "Hi," outcome, which is no longer true, so it goes along with the moved lines. The comment on the click listener gains a note that the greeting is refreshed on return. The helper gets its own short doc comment stating the fallback and trimming rules.

A test, most easily a Robolectric one, should cover three things. With no "username" in `Constants.pref`, the text view reads "Hi there" after the activity is created and resumed. With "  Maria  " stored, it reads "Hi,Maria". After writing a new name into the preferences, pausing the activity and resuming it, the text view shows the new name without the activity being recreated.

@@ -1,5 +1,6 @@
 /*
  * Greets the stored user by name and opens SaveAndContinueActivity when the button is pressed.
+ * The greeting is re-read from preferences every time the screen comes back into view.
  * Back must be pressed twice within four seconds to leave the screen.
  */
 package com.veldatra;
@@ -8,6 +9,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +26,14 @@
     String  user_name;
     TextView startedtxtusername;
     LinearLayout startedlinear;
+    /**
+     * Key under which the user's display name is stored in Constants.pref.
+     */
+    private static final String KEY_USERNAME = "username";
+    /**
+     * Shown instead of a bare "Hi," when no usable name is stored.
+     */
+    private static final String GREETING_FALLBACK = "Hi there";
     /**
      * Set by the first back press and cleared by a delayed runnable 4000 ms later.
      */
@@ -44,22 +54,41 @@
         startedlinear=findViewById(R.id.startedlinear);
         startedtxtusername=findViewById(R.id.startedtxtusername);
 
-        // Read from Constants.pref under the literal key "username"; if it is missing, the
-        // greeting reads "Hi,".
-        user_name=loginPreferences.getString("username","");
-        startedtxtusername.setText("Hi,"+user_name);
+        // The greeting itself is filled in by onResume, which always follows onCreate.
 
         btnLStarted.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intentNext = new Intent(getApplicationContext(), SaveAndContinueActivity.class);
-                // This screen is not finished, so back from the next screen returns here.
+                // This screen is not finished, so back from the next screen returns here,
+                // and onResume then refreshes the greeting with any newly saved name.
                 startActivity(intentNext);
 
             }
         });
 
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and again whenever the user comes back to this screen,
+        // so a name saved meanwhile shows up at once.
+        updateGreeting();
+    }
+
+    /**
+     * Reads the stored name and writes the greeting. A missing, empty or blank name gives
+     * GREETING_FALLBACK; otherwise the trimmed name follows "Hi,".
+     */
+    private void updateGreeting() {
+        user_name = loginPreferences.getString(KEY_USERNAME, "").trim();
+        if (TextUtils.isEmpty(user_name)) {
+            startedtxtusername.setText(GREETING_FALLBACK);
+        } else {
+            startedtxtusername.setText("Hi," + user_name);
+        }
     }
 
     @Override
